The warning dialog shown when the activity is created is never dismissed by the activity itself. If the activity is destroyed while the dialog is still up, for example on rotation or any other recreation, the dialog window leaks. The activity should close the dialog when it is destroyed.

Today showWarningDialog builds the dialog, keeps it only in the local variable alert, and calls alert.show(). Nothing in the activity holds on to it afterwards. A button click dismisses the dialog on its own, and so does the back key, because the dialog is cancelable. But if the activity goes through onDestroy while the dialog is still showing, nothing closes it. A configuration change is the usual case. The window is then still attached to a destroyed activity, which Android reports as a leaked window. The recreated instance runs onCreate again and shows a second dialog of its own, so the old one serves no purpose.

The direct fix is to keep the dialog in a field and dismiss it in onDestroy. I dismiss it before super.onDestroy() so the window is gone before the activity finishes tearing down, and I check isShowing() so an already-closed dialog is left alone. I also clear the field afterwards. I considered showing the dialog only when savedInstanceState is null. That would change what the user sees after a rotation, where today a fresh dialog appears, and it still would not release the old window. So I keep the dialog's visible behaviour exactly as it is.

Some edge cases need checking. When the user taps either button, the listener calls finish(), and the dialog's own click handling dismisses it. By the time onDestroy runs, isShowing() is probably false and the new guard does nothing. The field is private and new, so no other code depends on it. The javadoc above onDestroy currently says no other state is released there, which will no longer be true, so it needs rewording. A test should recreate the activity with the dialog open and check two things: the old dialog is no longer showing, and the new instance shows its own.

Take one example. The activity starts, the dialog is visible, and the device rotates. Right now onDestroy only reassigns hintView twice and sets counter to 79, and the dialog window stays attached. After the fix, warningDialog.isShowing() is true, dismiss() runs, the field becomes null, and then the same hintView and counter assignments follow as before.

@@ -21,6 +21,7 @@
     private int counter;
     private String pendingText;
     private TextView hintView;
+    private AlertDialog warningDialog;
     public TextView messageView;
     public boolean visible;
     public boolean ready;
@@ -116,8 +117,8 @@
             }
         });
 
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        warningDialog = alertDialog.create();
+        warningDialog.show();
     }
 
     private boolean checkName(int value, String tag) {
@@ -137,11 +138,15 @@
 
     
     /**
-     * onDestroy and onRestart only reassign hintView and counter; no other state is released or
-     * rebuilt here.
+     * onDestroy dismisses the warning dialog if it is still on screen, so its window does not
+     * outlive the activity; otherwise onDestroy and onRestart only reassign hintView and counter.
      */
     @Override
     protected void onDestroy() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
         super.onDestroy();
         hintView = new TextView(this);
         hintView = new TextView(this);
